Subclasses of the call-activity observer that only need to know that something about calls changed, usually so that a panel or manager can refresh itself, currently have to override each relevant handler one by one. That is repetitive and easy to get wrong: a handler forgotten in the list means that event is silently missed. The base observer should offer a single overridable point that is told about every event it receives and which kind of event it was. Existing subclasses that override individual handlers must behave exactly as they do today.

The class is a do-nothing base for a SWIG-generated observer interface. Start registers it with the activity list singleton, Stop unregisters it, and each of the sixteen event handlers has an empty body. Subclasses are almost always anonymous classes written inline by managers and in-call panels. Each one overrides the handlers it cares about and inherits the empty bodies for the rest.

This works well when a subclass reacts differently to each event. It is awkward when a subclass does the same thing for many events, such as redrawing a panel or recomputing a state. Such a subclass has to repeat an override for every event it thinks matters. Nothing then tells it about an event it did not list. Because the base bodies are empty, an omitted handler just swallows the event. The interface is also wide enough that the omission is easy to make and hard to spot.

What I want is one protected method that every default handler forwards to. It takes a value saying which event arrived. A subclass that only cares that something happened overrides that one method and is notified of all sixteen events. A subclass that wants details keeps overriding the specific handlers as before.

The key compatibility question is what happens to subclasses that already exist. Today, if a subclass overrides EvStatusChange, its override runs and the base body never does. That stays true. An override that does not call super never reaches the base body, so it never reaches the new hook either. For handlers a subclass does not override, the base body now calls the hook. The hook's default body is empty, so for every existing subclass the net effect is still nothing. Every current user therefore behaves exactly as today. The only new behaviour appears when someone overrides the hook. I will state this interaction plainly in the hook's comment, because it is the one subtle point. Overriding both a handler and the hook means the hook does not hear that event unless the handler calls the base version.

For identifying the event I considered passing the activity through as well. The handlers differ too much for that. Some take a CActivity, several take a CCallActivity, and EvUpdateNoticeCount and EvAllCallHeld take nothing. Probably CCallActivity derives from CActivity in the generated bindings, but I would rather not depend on that here. Passing null for the parameterless events would also make the hook's argument unreliable. So the hook receives only a kind. A subclass that needs the activity can still override the specific handler, which already has it. I will add a public nested enum with one constant per handler, named after the handler in upper snake case, for example ALL_CALL_HELD and NEW_CURRENT_CALL. The enum is public so that anonymous subclasses in other packages can switch on it.

Another idea the code suggests is to make the hook abstract, or to make the class abstract. That would break every anonymous subclass that does not implement it. The existing design deliberately lets subclasses override only what they need, so the hook must be a concrete no-op like everything else in the class.

I also considered filtering events, for instance so that an observer only hears about one call. That cannot be done from the base class. Subclasses override the handlers directly, so the base never sees their events, and any filtering would have to live in each subclass. A catch-all hook fits the existing structure without new plumbing.

There is also the question of where the hook is called within each default handler. The handlers have no other body, so the call is simply the only statement in each. EvStatusChange is a slight exception worth noting. Its old and new statuses are dropped when forwarding, and a subclass that needs them still has to override EvStatusChange itself. That is consistent with the decision to pass only the kind.

Threading does not change. The hook is called synchronously from whichever handler the native side invoked, on the same thread as today. Any subclass that touches views from the hook has the same obligations as one that touches them from a handler now.

A concrete example. Take an anonymous subclass that overrides nothing and is started, and suppose EvAllCallHeld fires. Today the inherited empty body runs and nothing happens. With the change, EvAllCallHeld calls EvAnyEvent with ALL_CALL_HELD, the default hook does nothing, and again nothing happens. Now take a subclass that overrides only EvAnyEvent to refresh a panel. Today that method does not exist, so such a subclass cannot be written this way. With the change it refreshes once for each of the sixteen events, for example once with HELD_STATUS_CHANGED when a call is put on hold and once with NEW_CURRENT_CALL when the current call changes.

A second example covers the mixed case. Suppose a subclass overrides EvDeleteActivity without calling super and also overrides EvAnyEvent. When an activity is deleted, only its EvDeleteActivity runs and the hook is not called with DELETE_ACTIVITY. When a contact changes, the inherited EvContactChange forwards CONTACT_CHANGE to its hook. This is the documented rule, and a test should pin it down.

Beyond the handlers and the new members, the file's opening comment says the handlers all do nothing. That is no longer literally true, so I will reword it: the handlers forward to a hook that does nothing by default. The Start and Stop logic, the m_bObserved flag and the finalizer are unaffected and stay as they are. No caller of Start or Stop changes, and the registration with the activity list is untouched.

A test should subclass the observer, override only the hook, and record the kinds it receives. It should then invoke each of the sixteen handlers on the instance directly, without Start, so no native list is involved. The recorded sequence must contain each enum constant exactly once, in invocation order. That check also guards against a future constant being added without a matching handler. A second test should override one handler without calling super and confirm that its kind is absent from the recording. A third should override a handler and call super, and confirm that its kind is present.

@@ -1,6 +1,7 @@
 /*
- * Base call-activity observer whose event handlers all do nothing, so a subclass overrides only
- * the events it needs, as CCallActivityWrapper does for deletions. Start registers the observer
+ * Base call-activity observer whose event handlers only forward to EvAnyEvent, which does nothing
+ * by default, so a subclass overrides only the events it needs, as CCallActivityWrapper does for
+ * deletions, or overrides EvAnyEvent to hear about every event. Start registers the observer
  * with the activity list and Stop removes it, and a flag keeps each from acting twice.
  */
 package com.garderix.m5f.Common.Utils;
@@ -13,6 +14,29 @@
 
 public class CCallActivityObserver extends ICallActivityObserver
 {
+    /**
+     * Identifies which event handler forwarded to EvAnyEvent; one constant per handler.
+     */
+    public enum EObservedEvent
+    {
+        NEW_ACTIVITY,
+        DELETE_ACTIVITY,
+        STATUS_CHANGE,
+        UPDATE_NOTICE_COUNT,
+        CONTACT_CHANGE,
+        ACTIVITY_TYPE_CHANGE,
+        HELD_STATUS_CHANGED,
+        LOCAL_CONFERENCE_STATUS_CHANGED,
+        AD_HOC_CONFERENCE_STATUS_CHANGED,
+        ALL_CALL_HELD,
+        TRANSFEREE_TRANSFER_STATUS_CHANGE,
+        TRANSFEROR_TRANSFER_STATUS_CHANGE,
+        MEDIA_ENCODING_CHANGE,
+        QUALITY_STATUS_CHANGE,
+        LAST_ADDED_PERSON_CHANGE,
+        NEW_CURRENT_CALL
+    }
+
     /**
      * Repeated calls register the observer only once, because the flag is set after the first add.
      */
@@ -40,82 +64,109 @@
     @Override
     public void EvNewActivity (CActivity a_pActivity)
     {
+        EvAnyEvent (EObservedEvent.NEW_ACTIVITY);
     }
 
     @Override
     public void EvDeleteActivity (CActivity pActivity)
     {
+        EvAnyEvent (EObservedEvent.DELETE_ACTIVITY);
     }
 
     @Override
     public void EvStatusChange (CActivity a_pActivity, EActivityStatus a_eOldStatus, EActivityStatus a_eNewStatus)
     {
+        EvAnyEvent (EObservedEvent.STATUS_CHANGE);
     }
 
     @Override
     public void EvUpdateNoticeCount ()
     {
+        EvAnyEvent (EObservedEvent.UPDATE_NOTICE_COUNT);
     }
 
     @Override
     public void EvContactChange (CActivity a_pActivity)
     {
+        EvAnyEvent (EObservedEvent.CONTACT_CHANGE);
     }
 
     @Override
     public void EvActivityTypeChange (CCallActivity pCall)
     {
+        EvAnyEvent (EObservedEvent.ACTIVITY_TYPE_CHANGE);
     }
 
     @Override
     public void EvHeldStatusChanged (CCallActivity a_pCall)
     {
+        EvAnyEvent (EObservedEvent.HELD_STATUS_CHANGED);
     }
     
 	@Override
 	public void EvLocalConferenceStatusChanged (CCallActivity pCall)
 	{
+		EvAnyEvent (EObservedEvent.LOCAL_CONFERENCE_STATUS_CHANGED);
 	}
 	
     @Override
     public void EvAdHocConferenceStatusChanged (CCallActivity pCall)
     {
+        EvAnyEvent (EObservedEvent.AD_HOC_CONFERENCE_STATUS_CHANGED);
     }
 
     @Override
     public void EvAllCallHeld ()
     {
+        EvAnyEvent (EObservedEvent.ALL_CALL_HELD);
     }
 
     @Override
     public void EvTransfereeTransferStatusChange (CCallActivity pCall)
     {
+        EvAnyEvent (EObservedEvent.TRANSFEREE_TRANSFER_STATUS_CHANGE);
     }
 
     @Override
     public void EvTransferorTransferStatusChange (CCallActivity pCall)
     {
+        EvAnyEvent (EObservedEvent.TRANSFEROR_TRANSFER_STATUS_CHANGE);
     }
 
     @Override
     public void EvMediaEncodingChange (CCallActivity pCall)
     {
+        EvAnyEvent (EObservedEvent.MEDIA_ENCODING_CHANGE);
     }
 
     @Override
     public void EvQualityStatusChange (CCallActivity pCall)
     {
+        EvAnyEvent (EObservedEvent.QUALITY_STATUS_CHANGE);
     }
 
     @Override
     public void EvLastAddedPersonChange (CCallActivity a_pCall)
     {
+        EvAnyEvent (EObservedEvent.LAST_ADDED_PERSON_CHANGE);
     }
 
 	@Override
 	public void EvNewCurrentCall (CCallActivity pCall)
 	{
+		EvAnyEvent (EObservedEvent.NEW_CURRENT_CALL);
 	}
+
+    /**
+     * Called by every default event handler of this class with the kind of event it received, on
+     * the same thread as the handler. A subclass that only needs to know that something changed,
+     * for instance to refresh a view, overrides this single method instead of each handler.
+     * A handler that a subclass overrides no longer reaches this method unless the override calls
+     * the base handler. Does nothing by default.
+     */
+    protected void EvAnyEvent (EObservedEvent a_eEvent)
+    {
+    }
 
     /**
      * If the observer is still registered when the object is finalized, it is removed from the
